Clearing ad cookies does not reliably expire every cookie. The cookie header returned for the ad cookie URL separates entries with "; ", so every cookie after the first is expired under a name with a leading space rather than its real name. Empty segments, such as from a trailing semicolon or an entry like "=value", are expired under an empty name. A name that appears more than once is expired more than once. A "clear" request should expire each real cookie exactly once, under its exact name, and ignore blank segments.

When the params map has a "clear" entry, `setCookies` reads the cookie string for the configured `cookieUrl` and splits it on ';' with `TextSplitter`. It puts every resulting piece into a list. For each piece it splits again on '=', takes the first part as the cookie name, and calls `setCookie` with that name followed by the `expiredCookieSuffix` flag value. The goal, as the comment above the loop says, is to overwrite each cookie with an expired version of itself.

The problem is that nothing is trimmed. A cookie header from `CookieManager.getCookie` normally looks like "a=1; b=2". Splitting only on ';' gives "a=1" and " b=2". The second name becomes " b", so the expiring cookie is written as " b" plus the suffix. Whether the platform tolerates that leading space is up to the cookie parser. At best the behaviour is fragile, and at worst it writes a stray cookie and leaves "b" alive. Only the first cookie in the header is reliably expired.

Blank segments are a second weakness. A trailing ';', a doubled ";;", or a segment made only of spaces all reach the inner split. Depending on whether the splitter yields an empty first element, such a segment either produces an empty name or hits the `IndexOutOfBoundsException` thrown when `pairParts` has nothing. The empty-name case writes a cookie consisting of nothing but the suffix. The exception case aborts the whole clear halfway through, so later cookies are never expired. An entry like "=value" also yields an empty name. Duplicate names, which a header can carry when cookies exist on several paths, are each expired again. That is harmless but wasteful, and it repeats the same write.

The fix stays inside the existing splitting flow instead of replacing it. In the outer loop I trim each part and keep it only if something remains. That removes the leading spaces and drops blank segments before they can reach the inner split and its exception. In the inner loop I trim the extracted name as well, because a header like "a =1" would otherwise keep a trailing space. I skip the entry if the name is empty. A `HashSet` of names already expired lets me skip repeats: `add` returns false for a name already present, so one condition covers both the empty case and the duplicate case. This needs a `java.util.HashSet` import. I declare the set with a raw type and the diamond, matching how `ArrayList list` is declared here.

I considered splitting on a regex or on "; " directly. `TextSplitter` with `CharSeparator` is the splitting tool this file already relies on, and I don't know whether its API offers trimming or omitting empties, so I keep it and trim explicitly with `String.trim`. The `IndexOutOfBoundsException` guard stays as it is. After filtering, a non-empty entry should always give at least one element, so the guard only protects against a splitter that behaves unexpectedly.

Take the example header "a=1; b=2; a=3;". Today the names become "a", " b", " a", and possibly "" for the final segment, so `setCookie` is called with " b"+suffix and " a"+suffix. It may also be called with just the suffix, or the loop may throw before finishing. With the fix, the parts are "a=1", "b=2" and "a=3", with the trailing blank dropped. The names are "a", "b" and then "a" again, and the repeat is skipped. `setCookie` runs exactly twice, with "a"+suffix and "b"+suffix. A header holding a single cookie, "x=9", behaves exactly as before: one call with "x"+suffix.

The non-clear path, which sets the "cookie" param on the configured URL, is untouched. The early return when `cookieManager` is null stays as it is. The flag lookups and the URL used are unchanged. The comment above the loop still describes the behaviour, and I extend it to say that blank segments are skipped and each name is expired only once.

A test should mock the cookie manager to return "a=1; b=2; a=3;". It should assert that `setCookie` receives exactly the trimmed names "a" and "b", each with the suffix and each once. It should also feed ";;" and " = x" to check that no call is made and nothing throws.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,10 +36,15 @@
                 Iterator parts = cookieSplitter.strategy.iterator(cookieSplitter, cookie);
                 ArrayList list = new ArrayList<>();
                 while (parts.hasNext()) {
-                    list.add((String) parts.next());
+                    String part = ((String) parts.next()).trim();
+                    if (!part.isEmpty()) {
+                        list.add(part);
+                    }
                 }
                 List cookies = Collections.unmodifiableList(list);
                 // Expires every cookie by re-setting its name with the configured suffix.
+                // Blank segments are skipped and each name is expired only once.
+                HashSet expired = new HashSet<>();
                 for (int i = 0; i < cookies.size(); i++) {
                     CookieManager manager = this.cookieManager;
                     String entry = (String) cookies.get(i);
@@ -47,7 +53,10 @@
                     if (!pairParts.hasNext()) {
                         throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                     }
-                    String name = (String) pairParts.next();
+                    String name = ((String) pairParts.next()).trim();
+                    if (name.isEmpty() || !expired.add(name)) {
+                        continue;
+                    }
                     AdFlag suffixFlag = AdFlags.expiredCookieSuffix;
                     String suffix = (String) zzba.zzc().get(suffixFlag);
                     manager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
